When an end-to-end test fails inside the shared test helpers, the failure says almost nothing. A wait that times out after a minute ends in a bare AssertionError. A missing map fragment ends in a NullPointerException. A bad row or spinner index fails deep inside the adapter, and nothing checks that pressing Entrar really opened B_Main with the sites. The helpers should stop at the first wrong step and say in plain words what was expected. Where it helps, they should also say what was actually there, such as which marker the map shows. That way a broken screen can be read straight from the test report.

The helpers drive the whole app the way a user would. `hasta` pumps the main looper for up to 1200 rounds of 50 ms and returns a boolean. `entraEnMain` waits for Entrar, clicks it and builds B_Main from whatever Intent was started. `elige` sets a spinner position. `tocaFila` clicks a row and waits for the detail map. Every caller of `entraEnMain`, `elige` and `tocaFila` goes through these paths, so the B_Main and C_MasInfo tests all inherit their way of failing.

Those failures are poor. `entraEnMain` and `tocaFila` call `assertTrue(hasta(...))` with no message, so a timeout reports only "AssertionError" after a minute. It does not say whether Entrar never appeared or the map kept the wrong marker. `tocaFila` does not assert the fragment wait at all, and its own comment admits the next line then throws a NullPointerException. `entraEnMain` hands `getNextStartedActivity()` straight to `buildActivity`. If nothing was started, or something other than B_Main was started, the error shows up later and somewhere else. `elige` and `tocaFila` take positions on trust. With two rows, `tocaFila(main, 5)` fails inside `getItem`, probably with an index exception from the adapter, and never says which list was short.

The aim is a set of helpers that check each step and describe it. I keep `hasta` exactly as it is, because some callers use its boolean without asserting. `A_EntradaTest` calls it bare and `A_EntradaSinServidorTest` wraps it in its own assertTrue. Changing it to throw would alter what those callers get. Instead I add `asegura`, which waits through `hasta` and fails with "No ha pasado en un minuto: " followed by a short description of what was awaited.

A message fixed before the wait cannot say what the screen looked like when time ran out. So a second `asegura` takes a `Supplier<String>` that is only evaluated on failure, and its result goes in parentheses after the description. A lambda cannot build that text eagerly anyway, because the state it describes only exists after the wait. I considered a single method with a supplier that returns an empty text when there is nothing to add. Two overloads are clearer and do not lean on an empty string. `fail` and `Supplier` become new imports.

In `entraEnMain`, the wait for Entrar uses `asegura` and reports the visibility value it saw. The started Intent is kept in a local. It must not be null, and its component must name B_Main. It must also carry the "Sitios" extra that the existing comment says it has. The component check tests for null first, so an implicit Intent gives a readable message rather than an exception. The app probably builds the Intent explicitly, since the test already builds B_Main from it. In `elige`, the spinner must exist and the position must lie between 0 and `getCount()` minus one. The message gives both numbers.

In `tocaFila`, the row index is checked against the adapter count before `getItem`. The fragment wait becomes an asserted step, so the comment saying it is not asserted becomes false and is rewritten. The marker wait keeps the exact same condition, including the check on the tapped row's name, but fails through `asegura`. For the "what was there" part I add a small `marcadores` helper. It reports either that the map has not arrived or the list of marker titles. It uses `String.valueOf` on each `title` so it does not depend on that field's exact type. It uses `markers.size()` next to the `isEmpty()` and `get()` already called, so `markers` is probably a list.

As an example, the B_Main test taps row 1 after filtering to "Playa de Atlanterra" and "Playa de Zahara". Suppose the map stayed on the first site. Today the result is a bare AssertionError after about 60 seconds. Afterwards it reads "No ha pasado en un minuto: el mapa muestra el marcador de Playa de Zahara (marcadores [Playa de Atlanterra])". A call such as `elige(main, R.id.Spin1, 9)` on a spinner with six entries now fails at once with "El spinner solo tiene 6 opciones, no la 9", instead of failing deep inside the adapter.

None of this loosens a check. Every existing condition stays, and the new ones only stop earlier. Callers that pass valid positions get the same activity, the same names and the same map as today. The B_Main test's `elige(main, R.id.Spin1, 5)` relies on that spinner having at least six entries. It presumably does, since the selection is made on purpose, but it is the first thing to confirm when running the suite.

A quick test of the helpers themselves would pin this down. Calling `tocaFila` with an index equal to the row count should fail with the row-count message. The existing suites should still pass unchanged, which shows that the extra checks on the Intent, the spinner and the list agree with how the app really behaves.

@@ -1,8 +1,11 @@
 package com.mirinex.lacostadelosatunes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,19 +37,41 @@
         return condicion.getAsBoolean();
     }
 
+    // Como hasta, pero si no se cumple en el minuto el test falla diciendo que se esperaba
+    static void asegura(String que, BooleanSupplier condicion) throws InterruptedException {
+        assertTrue("No ha pasado en un minuto: " + que, hasta(condicion));
+    }
+
+    // Igual, y el mensaje dice ademas lo que habia al acabar la espera
+    static void asegura(String que, BooleanSupplier condicion, Supplier<String> visto) throws InterruptedException {
+        if (!hasta(condicion)) {
+            fail("No ha pasado en un minuto: " + que + " (" + visto.get() + ")");
+        }
+    }
+
     // A_Entrada lee los sitios; se pulsa Entrar y se abre B_Main con el Intent que lanza
     static B_Main entraEnMain() throws InterruptedException {
         A_Entrada entrada = Robolectric.buildActivity(A_Entrada.class).setup().get();
-        assertTrue(hasta(() -> entrada.BtnEntrar.getVisibility() == View.VISIBLE));
+        asegura("A_Entrada muestra el boton Entrar", () -> entrada.BtnEntrar.getVisibility() == View.VISIBLE,
+                () -> "visibilidad " + entrada.BtnEntrar.getVisibility());
         entrada.BtnEntrar.performClick();
         ShadowActivity sombra = shadowOf(entrada);
         // Uses the Intent A_Entrada actually started, with its "Sitios" extra.
-        return Robolectric.buildActivity(B_Main.class, sombra.getNextStartedActivity()).setup().get();
+        Intent siguiente = sombra.getNextStartedActivity();
+        assertNotNull("Entrar no ha lanzado ninguna actividad", siguiente);
+        assertTrue("Entrar no abre B_Main", siguiente.getComponent() != null
+                && B_Main.class.getName().equals(siguiente.getComponent().getClassName()));
+        assertTrue("El Intent de B_Main no lleva los sitios", siguiente.hasExtra("Sitios"));
+        return Robolectric.buildActivity(B_Main.class, siguiente).setup().get();
     }
 
     // Elige una posicion de un spinner de Buscadores, como el usuario
     static void elige(B_Main main, int spinner, int posicion) {
-        ((Spinner) main.findViewById(spinner)).setSelection(posicion);
+        Spinner desplegable = (Spinner) main.findViewById(spinner);
+        assertNotNull("B_Main no tiene ese spinner", desplegable);
+        assertTrue("El spinner solo tiene " + desplegable.getCount() + " opciones, no la " + posicion,
+                posicion >= 0 && posicion < desplegable.getCount());
+        desplegable.setSelection(posicion);
         // Lets the spinner's selection listener run before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,15 +90,31 @@
     // Toca una fila de la lista y espera a que los detalles tengan el sitio en el mapa
     static GoogleMap tocaFila(B_Main main, int fila) throws InterruptedException {
         ListView lista = (ListView) main.findViewById(R.id.listaSitios);
+        int filas = lista.getAdapter().getCount();
+        assertTrue("La lista solo tiene " + filas + " filas, no la " + fila, fila >= 0 && fila < filas);
         String nombre = ((Sitio) lista.getAdapter().getItem(fila)).getNS();
         shadowOf(lista).performItemClick(fila);
         GoogleMap[] mapa = new GoogleMap[1];
-        // Not asserted here; if the map fragment never appears, the next line throws.
-        hasta(() -> main.getFragmentManager().findFragmentById(R.id.mapChico) != null);
+        // The map fragment has to appear before the map can be asked for.
+        asegura("los detalles muestran el mapa chico", () -> main.getFragmentManager().findFragmentById(R.id.mapChico) != null);
         ((MapFragment) main.getFragmentManager().findFragmentById(R.id.mapChico)).getMapAsync(m -> mapa[0] = m);
         // Waits until the marker title is the tapped row's name, so a map still showing an earlier
         // site does not count.
-        assertTrue(hasta(() -> mapa[0] != null && !mapa[0].markers.isEmpty() && mapa[0].markers.get(0).title.equals(nombre)));
+        asegura("el mapa muestra el marcador de " + nombre,
+                () -> mapa[0] != null && !mapa[0].markers.isEmpty() && mapa[0].markers.get(0).title.equals(nombre),
+                () -> marcadores(mapa[0]));
         return mapa[0];
     }
+
+    // Lo que muestra el mapa, para los mensajes de fallo
+    static String marcadores(GoogleMap mapa) {
+        if (mapa == null) {
+            return "el mapa aun no ha llegado";
+        }
+        List<String> titulos = new ArrayList<String>();
+        for (int i = 0; i < mapa.markers.size(); i++) {
+            titulos.add(String.valueOf(mapa.markers.get(i).title));
+        }
+        return "marcadores " + titulos;
+    }
 }
